Several order tests place an order, tap the top row of the orders screen and go on without checking that the details that opened belong to that order. Reordering, the options sheet, the single-action button and backing out of the cancel sheet would all pass on a different order in a similar state. Nor do they cover what happens below the top row. These tests should fail when the wrong order opens. New cases should show that an earlier order, opened from the second row, gets its own payment page, its own cancellation and its own button.

The four tests I start with share one habit. Each places an order through the store, calls `openFirstOrder(activity)` and carries on with whatever details fragment comes back. That helper takes only the activity, waits until the list has a first row and taps it. It has no idea which order the test means, so the link between the placed order and the opened one rests on the order of the list alone.

The link matters because these tests cannot notice when it breaks. Backing out of the cancel sheet is the clearest case. It asks the store for the status of `orderId` and expects `pending_payment`. If the details on screen belong to some other order, that sheet closes just the same, and the placed order is still waiting for payment because nothing ever touched it. The test passes without having tried what it describes.

The other three have the same gap in milder forms. The options sheet test throws away the result of `placeOrder` and then counts four rows, which any order waiting for payment would probably give. The single-action test cancels its order inline and keeps no reference to it, so another canceled order at the top would satisfy the title check. The reorder test goes straight from the opened details to choosing `OrderAction.Reorder`, with no look at whose details they are.

Take concrete numbers. Suppose a test places an order with reference number 1002, and the top row opens order 1001, also pending. Under the present lines the cancel sheet is dismissed, the store reports 1002 as `pending_payment`, and the test is green. With the new helper the details must show `#1002`. They show `#1001`, the wait runs out, and the assertion fails with the message `order #1002 at row 0`. When the right order opens, the title becomes `#1002` and the test goes on as before.

The reference number is the natural thing to check. It is what a customer reads on the screen, the answer from `placeOrder` carries it as `reference_id`, and the details binding has it in `tvReferenceId`, prefixed with `#`. Checking an internal id on the view model would be closer to the code but would say less about what is shown. The check has to be a wait and not an immediate comparison, since the title is probably filled in only after the order loads.

I put this in a new helper, `openOrder`, which takes the position and the expected order, and I leave `openFirstOrder` with its present signature. Changing that signature would force every caller to supply an order, including any that compares the number on its own account. Repeating the reference check inside each of the four tests would work too, but the next test written would easily forget it. With the helper, a test cannot get its details without saying which order it expects.

The position argument is what allows the second gap to be closed. A screen that always opened the newest order, whatever row was tapped, would satisfy every test that taps only the top row. Placing two orders and opening position 1 with the earlier one rules that out. With orders 1001 and then 1002, row 1 must show `#1001`; a screen stuck on the newest shows `#1002` and fails inside the helper.

For this to mean anything the two reference numbers have to differ. If the store ever gave both orders the same one, the title could not tell them apart and the check would be hollow, so the payment case asserts the difference before it opens anything. The cases also rely on the newest order being listed first. The tests that open row 0 with the order they have just placed now state that same assumption outright, so a change in sorting shows up as a named failure instead of a confusing one further on.

Waiting for the row needs some care. `firstRow` lays the list out and returns null until a row exists, but one row does not promise a second. The helper therefore waits for both a laid-out first row and an item count greater than `position`. For position 1 a count of 1 is not enough and a count of 2 is. Only then does it ask `row` for the view and tap it. I expect two order rows to fit within the phone-sized layout used for these lists, and that is worth confirming when the cases first run.

Opening the right details is only half of it, because an action could still carry the wrong id. So one case chooses `OrderAction.CompletePayment` from the earlier order and compares the loaded address with that order's `order_id`. Another cancels the earlier order through the sheet and then asks the store about both: the earlier must be `canceled` and the later still `pending_payment`. Checking only the first would miss a cancellation that hit both.

The third case concerns the button. The earlier order is canceled at the store while the later one stays pending, and the second row is opened. The button must read `إعادة الطلب`, the same title the single-action test expects of a canceled order. If the button took its actions from the newest order, it would have several to offer and the title would probably differ. Having the two orders in different states is what makes this case able to fail.

In the existing tests only the way the details are opened changes; the assertions that follow stay as they are, so no check is loosened. The single-action and options tests now keep the placed order in a variable, and the cancel-sheet test takes its `orderId` from the same object it passes on. Other test classes call `placeOrder` and `firstRow`, and I change neither, so those callers get what they get today.

@@ -93,7 +93,7 @@
         String token = CartJobsTest.signIn();
         JsonObject order = placeOrder(token);
         call("POST", "/__test__/pay/" + order.get("order_id").getAsLong(), "{}", null);
-        OrderDetailsFragment details = openFirstOrder(activity);
+        OrderDetailsFragment details = openOrder(activity, 0, order);
         chooseOption(activity, details, OrderAction.Reorder);
         assertTrue(StoreStandIn.waitFor(() -> "The products were added to the cart".equals(ShadowToast.getTextOfLatestToast())));
         long cartId = new CartPreferences(activity).getCartId().longValue();
@@ -139,8 +139,8 @@
     @Test
     public void orderButtonOpensTheOptionsSheet() throws Exception {
         MainActivity activity = StoreStandIn.launchToStore();
-        placeOrder(CartJobsTest.signIn());
-        OrderDetailsFragment details = openFirstOrder(activity);
+        JsonObject order = placeOrder(CartJobsTest.signIn());
+        OrderDetailsFragment details = openOrder(activity, 0, order);
         RecyclerView rows = openOptions(activity, details);
         assertEquals(4, rows.getAdapter().getItemCount());
         String[] expected = {"إكمال الدفع", "إعادة الطلب", "إلغاء الطلب", "الخيارات"};   // the first launch's language is Arabic
@@ -148,6 +148,51 @@
             ElmerioTextWithIconView cell = row(rows, i).findViewById(R.id.action_view);
             assertEquals(expected[i], cell.getTitle());
         }
+    }
+
+    /** The row under the newest order opens the order placed before it, and "complete payment" there opens that order's payment page. */
+    @Test
+    public void earlierOrderOpensItsOwnPaymentPage() throws Exception {
+        MainActivity activity = StoreStandIn.launchToStore();
+        String token = CartJobsTest.signIn();
+        JsonObject earlier = placeOrder(token);
+        JsonObject later = placeOrder(token);
+        // The two numbers differ, or the details could not tell the orders apart.
+        assertTrue(earlier.get("reference_id").getAsLong() != later.get("reference_id").getAsLong());
+        OrderDetailsFragment details = openOrder(activity, 1, earlier);
+        chooseOption(activity, details, OrderAction.CompletePayment);
+        PaymentSheetFragment[] sheet = new PaymentSheetFragment[1];
+        assertTrue(StoreStandIn.waitFor(() -> (sheet[0] = (PaymentSheetFragment) CartJobsTest.find(activity.getSupportFragmentManager(), PaymentSheetFragment.class)) != null
+                && sheet[0].getView() != null));
+        assertEquals(StoreStandIn.start() + "pay/" + earlier.get("order_id").getAsLong(), shadowOf(sheet[0].getBinding().webView).getLastLoadedUrl());
+    }
+
+    /** Canceling the earlier of two orders cancels that one and leaves the later one waiting for its payment. */
+    @Test
+    public void cancelingAnEarlierOrderKeepsTheLaterOne() throws Exception {
+        MainActivity activity = StoreStandIn.launchToStore();
+        String token = CartJobsTest.signIn();
+        JsonObject earlier = placeOrder(token);
+        JsonObject later = placeOrder(token);
+        OrderDetailsFragment details = openOrder(activity, 1, earlier);
+        chooseOption(activity, details, OrderAction.CancelOrder);
+        cancelSheet(activity).getBinding().btPrimary.performClick();
+        assertTrue(StoreStandIn.waitFor(() -> "The order was canceled".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("canceled", data(call("GET", "orders/" + earlier.get("order_id").getAsLong(), null, token)).getAsJsonObject("status").get("id").getAsString());
+        assertEquals("pending_payment", data(call("GET", "orders/" + later.get("order_id").getAsLong(), null, token)).getAsJsonObject("status").get("id").getAsString());
+    }
+
+    /** The button follows the opened order's own state: a canceled order under a pending one offers only the reorder. */
+    @Test
+    public void earlierOrdersButtonFollowsItsOwnState() throws Exception {
+        MainActivity activity = StoreStandIn.launchToStore();
+        String token = CartJobsTest.signIn();
+        JsonObject earlier = placeOrder(token);
+        placeOrder(token);
+        call("POST", "orders/" + earlier.get("order_id").getAsLong() + "/cancel", "{}", token);
+        OrderDetailsFragment details = openOrder(activity, 1, earlier);
+        assertTrue(StoreStandIn.waitFor(() -> details.getBinding().btnOrderAction.getVisibility() == View.VISIBLE));
+        assertEquals("إعادة الطلب", details.getBinding().btnOrderAction.getTitle());
     }
 
     /** A paid order waits for its rating on the ratings screen (settings menu "rating"); a tap opens its rating steps. */
@@ -216,8 +261,9 @@
     public void singleActionRunsFromTheButton() throws Exception {
         MainActivity activity = StoreStandIn.launchToStore();
         String token = CartJobsTest.signIn();
-        call("POST", "orders/" + placeOrder(token).get("order_id").getAsLong() + "/cancel", "{}", token);
-        OrderDetailsFragment details = openFirstOrder(activity);
+        JsonObject order = placeOrder(token);
+        call("POST", "orders/" + order.get("order_id").getAsLong() + "/cancel", "{}", token);
+        OrderDetailsFragment details = openOrder(activity, 0, order);
         assertTrue(StoreStandIn.waitFor(() -> details.getBinding().btnOrderAction.getVisibility() == View.VISIBLE));
         assertEquals("إعادة الطلب", details.getBinding().btnOrderAction.getTitle());
         details.getBinding().btnOrderAction.performClick();
@@ -230,8 +276,9 @@
     public void backingOutOfTheCancelSheetKeepsTheOrder() throws Exception {
         MainActivity activity = StoreStandIn.launchToStore();
         String token = CartJobsTest.signIn();
-        long orderId = placeOrder(token).get("order_id").getAsLong();
-        OrderDetailsFragment details = openFirstOrder(activity);
+        JsonObject order = placeOrder(token);
+        long orderId = order.get("order_id").getAsLong();
+        OrderDetailsFragment details = openOrder(activity, 0, order);
         chooseOption(activity, details, OrderAction.CancelOrder);
         CancelOrderSheetFragment sheet = cancelSheet(activity);
         sheet.getBinding().btnCancel.performClick();
@@ -296,6 +343,17 @@
         return orders.requireView().findViewById(R.id.rv_content);
     }
 
+    /** Taps the orders screen's row at [position], the newest order being 0, and returns the details once they show [order]'s reference number. */
+    static OrderDetailsFragment openOrder(MainActivity activity, int position, JsonObject order) throws Exception {
+        RecyclerView list = ordersList(activity);
+        assertTrue(StoreStandIn.waitFor(() -> firstRow(list) != null && list.getAdapter().getItemCount() > position));
+        row(list, position).performClick();
+        OrderDetailsFragment details = shown(activity, OrderDetailsFragment.class);
+        String ref = "#" + order.get("reference_id").getAsLong();
+        assertTrue("order " + ref + " at row " + position, StoreStandIn.waitFor(() -> ref.equals(details.getBinding().tvReferenceId.getTitle())));
+        return details;
+    }
+
     static OrderDetailsFragment openFirstOrder(MainActivity activity) throws Exception {
         RecyclerView list = ordersList(activity);
         assertTrue(StoreStandIn.waitFor(() -> firstRow(list) != null));
